Tapping the info window of a tag marker should send that tag's ID to JavaScript when tag callbacks are on, or open navigation to it when they are off. Today the click handler finds the tag by checking whether the marker's position is the very same LatLng object that was stored. That only works if the map SDK hands back the identical instance through every step, including the copy made when a marker is tapped. Otherwise a tag click is treated as a plain marker and shows the navigation dialog instead. Tag clicks need to be recognised reliably, including for tags whose custom icons load later.

Right now onInfoWindowClick takes marker.getPosition() and walks mMapTagPoint, comparing each stored LatLng to it with ==. When the references match, it reads mMapTagShown at the same index and sends a topChange event with the tag's ID, or sets _tagClick when _tagcallback is off. The comment inside the loop states the assumption openly: this matches only when getPosition returns the same LatLng object that was stored in mMapTagPoint.

That assumption has to hold along a longer chain than it first seems. setMapTagData hands markerPoint to MarkerOptions.position. When the user taps the marker, onMarkerClick reads getPosition(), removes the marker and adds a non-draggable copy built from that value. The info window the user then taps belongs to the copy, not the original. So identity is needed from MarkerOptions to Marker, from the Marker back out through getPosition, into the copy's options, and out again. If the SDK copies or converts the coordinate at any of those points, which is probably likely for a map that projects positions internally, no entry matches. In that case _tagClick stays false and the tag callback never fires.

The failure is quiet. Take one tag with ID "A" at (31.23, 121.47), a plain icon, _tagcallback true, and no routes. If the references differ, the loop finds nothing and the user sees the "请选择导航所需地图" dialog. Picking an app calls openMap with _tagClick false. mMapRoutePoint is empty and mMapSearch is empty, so openMap returns and nothing happens. JavaScript never learns that "A" was tapped. With _tagcallback false, the same tap should open navigation to the tag's position. Instead it falls into the route branch and also does nothing.

The code itself suggests a different fix: compare latitude and longitude by value instead of by reference. I don't want that. A route endpoint or a searched start point that sits exactly on a tag would then count as a tag, and two tags at the same spot would always resolve to the first one in the list. The question really being asked is "which drawn marker is this", and the SDK already answers that through Marker.getId(). So I will key the lookup on marker IDs. I replace mMapTagShown with a map, mMapTagMarkers, from marker ID to the tag's ReadableMap, and record an entry whenever a tag marker is actually added.

There are three places where a tag marker comes into existence, and each needs to record itself. In setMapTagData, the plain-icon branch keeps the Marker returned by aMap.addMarker and stores its ID with point. Custom-icon tags go through customizeMarkerIcon, where the marker is only created in onResourceReady, so the tag has to travel with the request. I add a four-argument customizeMarkerIcon that takes the tag. The existing three-argument signature stays and forwards null, so the route and search call sites, which never produce tags, stay untouched. Inside onResourceReady, the marker is recorded only in the branch that already checks clearCount == mClearCount. A late icon for a map that has since been cleared therefore leaves no stale entry behind.

The third place is onMarkerClick, and it is the one that is easy to miss. Every tap removes the tapped marker and adds a copy, and the copy is the marker whose info window the user clicks. So the entry has to move. I read the ID before this.marker.remove(), then remove that key from mMapTagMarkers, and if there was a tag, store it under modifyPositionMaker.getId(). Markers that are not tags have no entry, so for route and search markers this does nothing. Repeated taps keep moving the record from copy to copy.

onInfoWindowClick then becomes a single lookup by marker.getId(). I keep the outcomes exactly as they are now. _tagClick starts false. A tag hit with _tagcallback on sends an event containing only "ID" and returns, leaving _tagClick false as it does today. A tag hit with callbacks off sets _tagClick to true and falls through to the dialog. A miss leaves _tagClick false and shows the dialog. openMap reads _tagClick and the captured point exactly as before, so the URLs it builds do not change.

mMapTagPoint stays, because centerMap still depends on it. Only its pairing role ends. The comment in setMapTagData that says index i in mMapTagPoint matches index i in mMapTagShown, and that onInfoWindowClick relies on it, becomes false, so I rewrite it. The field's trailing note "与mMapTagPoint一一对应" goes too. setMapTagData clears mMapTagMarkers where it used to clear mMapTagShown, right after aMap.clear(), so the IDs disappear together with the markers they name.

Under the new lines the earlier example goes differently. Tag "A" is drawn and its marker ID is recorded. The tap replaces it with a copy, and the record moves to the copy's ID. The info-window click finds "A", and with _tagcallback true JavaScript receives {ID: "A"} and no dialog appears. With _tagcallback false, _tagClick becomes true, the dialog opens, and choosing the second entry builds the destination-only androidamap URL for the clicked position.

A second example covers asynchronous icons. Take a tag "B" with an ImageUrl, followed by an updateMapView that adds another tag before the icon finishes loading. The second redraw increments mClearCount, so when B's icon arrives the counter check fails. No marker is added and nothing is recorded. The redraw's own request for B records the new marker when it arrives, and a click on that marker resolves to "B". Under the present code, a custom-icon tag relied on the same reference chain as plain tags, with the same weakness.

Duplicate IDs remain possible. Remove already deletes every tag with a matching ID, and mMapTag can contain two entries for one ID after two separate Adds. Each drawn marker maps to its own ReadableMap, so either one reports the shared ID, which is the same answer as before. Tags dropped by the zero check are never drawn and never recorded, as before. Markers drawn by the route overlay or the search markers have no entries, so clicking them still leads to the navigation dialog with _tagClick false.

I also considered attaching the tag data to the marker itself. But the copy in onMarkerClick would then need to carry it across as well, and the state would be spread over SDK objects that aMap.clear() discards behind our back. A map owned by the view that is cleared in the same place as the map keeps all of it in one spot. It needs java.util.HashMap and java.util.Map imported. The view manager creates the view and calls updateMapView and the setters, and the existing test only reaches into aMap and m_map, so none of them depend on mMapTagShown.

A test should pin down the whole path. Add a tag through updateMapView, fire onMarkerClick on its marker, then fire onInfoWindowClick on the marker that replaced it, and check that a topChange event carries the tag's ID. With tag callbacks off, the same sequence should leave _tagClick set. Clicking a route endpoint that lies exactly on a tag must not count as a tag. After a Tag Clear and a redraw, a click on a marker from the earlier drawing must not resolve to a tag.

@@ -58,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor registers the view as aMap's info-window, map-loaded and marker-click listener,
@@ -119,7 +121,11 @@
     private List<LatLng> mMapTagPoint; //标注集合
     private List<LatLng> mMapRoutePoint; //路线集合
     private List<ReadableMap> mMapTag;
-    private List<ReadableMap> mMapTagShown = new ArrayList<>(); //画出的标注，与mMapTagPoint一一对应
+    /**
+     * Tags that are on the map, keyed by the ID of the marker that shows them. Route and search
+     * markers never appear here, so a hit means the clicked marker belongs to a tag.
+     */
+    private Map<String, ReadableMap> mMapTagMarkers = new HashMap<>(); //画出的标注，按Marker ID索引
     private List<ReadableMap> mMapRoute;
     /**
      * Points for the driving route search. The first point is the origin, the last is the
@@ -270,7 +276,7 @@
         this.aMap.clear();
         this.mClearCount++;
         this.mMapTagPoint.clear();
-        this.mMapTagShown.clear();
+        this.mMapTagMarkers.clear();
         if (this.mMapTag.size() != 0) {
             // The try surrounds the whole loop, so a decoding exception stops drawing of all the
             // tags that follow.
@@ -300,16 +306,15 @@
                         continue;
                     }
 
-                    // Both lists grow only together here, after the zero check, so index i in
-                    // mMapTagPoint matches the tag map at index i in mMapTagShown.
-                    // onInfoWindowClick relies on that match.
+                    // mMapTagPoint only feeds centerMap. Which tag a marker shows is recorded
+                    // under the marker's ID once the marker exists.
                     this.mMapTagPoint.add(markerPoint);
-                    this.mMapTagShown.add(point);
 
                     // Custom icons load asynchronously through Glide, so these markers appear
-                    // after the rest. If another redraw's clear happens first, they are dropped.
+                    // after the rest and are recorded as tags only when they are added. If another
+                    // redraw's clear happens first, they are dropped.
                     if(imageUrl != null && imageUrl.length() > 0) {
-                        customizeMarkerIcon(imageUrl, markerPoint, des);
+                        customizeMarkerIcon(imageUrl, markerPoint, des, point);
                         continue;
                     }
 
@@ -320,7 +325,8 @@
                     this.markerOption.title(des);
                     this.markerOption.draggable(true);
                     this.markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_point));
-                    this.aMap.addMarker(markerOption);
+                    Marker tagMarker = this.aMap.addMarker(markerOption);
+                    this.mMapTagMarkers.put(tagMarker.getId(), point);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -512,30 +518,22 @@
         final LatLng point = marker.getPosition();
 
         // _tagClick is shared state that openMap reads. It ends up true only when the clicked
-        // marker matches a stored tag point and tag callbacks are off.
+        // marker was drawn for a tag and tag callbacks are off. The lookup goes by marker ID, so
+        // it does not depend on getPosition returning the very LatLng that was stored.
         _tagClick = false;
-        for (int i = 0; i < this.mMapTagPoint.size(); i++) {
-            LatLng tmp = this.mMapTagPoint.get(i);
-            // This compares by reference, so it matches only when getPosition returns the same
-            // LatLng object that was stored in mMapTagPoint.
-            if (point == tmp) {
-                if (this._tagcallback) {
-                    // mMapTagShown is read at the same index as the matching mMapTagPoint entry.
-                    // The event carries only the tag's ID, and the method returns without showing
-                    // the dialog.
-                    ReadableMap attribute = mMapTagShown.get(i);
-                    ReactContext reactContext = (ReactContext) this.getContext();
-                    WritableMap event = Arguments.createMap();
-                    event.putString("ID", attribute.getString("ID"));
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "topChange", event);
-                    return;
-                }
-
-                _tagClick = true;
-                break;
-            } else {
-                _tagClick = false;
-            }
+        ReadableMap attribute = this.mMapTagMarkers.get(marker.getId());
+        if (attribute != null) {
+            if (this._tagcallback) {
+                // The event carries only the tag's ID, and the method returns without showing
+                // the dialog.
+                ReactContext reactContext = (ReactContext) this.getContext();
+                WritableMap event = Arguments.createMap();
+                event.putString("ID", attribute.getString("ID"));
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "topChange", event);
+                return;
+            }
+
+            _tagClick = true;
         }
 
         // The array position is the index openMap receives. Indexes 0 to 2 choose an app, and
@@ -686,7 +684,9 @@
         String title = marker.getTitle();
         BitmapDescriptor descriptor = marker.getIcons().get(0);
         // The clicked marker is replaced by a non-draggable copy with the same position, title and
-        // first icon.
+        // first icon. A tag's record moves to the copy, because the copy is the marker whose info
+        // window gets clicked.
+        String markerId = this.marker.getId();
         this.marker.remove();
         MarkerOptions modifyPosition = new MarkerOptions();
         modifyPosition.position(latLng);
@@ -695,6 +695,10 @@
         modifyPosition.title(title);
         modifyPosition.icon(descriptor);
         Marker modifyPositionMaker = aMap.addMarker(modifyPosition);
+        ReadableMap tag = this.mMapTagMarkers.remove(markerId);
+        if (tag != null) {
+            this.mMapTagMarkers.put(modifyPositionMaker.getId(), tag);
+        }
         // If the window was already showing, the copy stays without one, so repeated clicks toggle
         // the info window.
         if(!isInfoWindowShown)
@@ -852,7 +856,19 @@
      * @param markerPoint 标注坐标
      * @param des 标注标题
      */
-    private void customizeMarkerIcon(String imageUrl, final LatLng markerPoint, final String des) {
+    private void customizeMarkerIcon(String imageUrl, LatLng markerPoint, String des) {
+        customizeMarkerIcon(imageUrl, markerPoint, des, null);
+    }
+
+    /**
+     * 异步获取图标，并记录标注对应的Tag
+     * @param imageUrl 图标地址
+     * @param markerPoint 标注坐标
+     * @param des 标注标题
+     * @param tag Tag data for a tag marker, or null for route and search markers
+     */
+    private void customizeMarkerIcon(String imageUrl, final LatLng markerPoint, final String des,
+                                     final ReadableMap tag) {
         // Stores the clear counter as it was when the load was requested, so the callback can
         // compare it with the current value.
         final int clearCount = mClearCount;
@@ -870,7 +886,11 @@
                     markerOption.title(des);
                     markerOption.draggable(true);
                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                    aMap.addMarker(markerOption);
+                    Marker iconMarker = aMap.addMarker(markerOption);
+                    // Recorded only here, where the marker really exists on the current map.
+                    if (tag != null) {
+                        mMapTagMarkers.put(iconMarker.getId(), tag);
+                    }
                 }
             }
         };
